On deep zoom levels the filled selection rectangle does not sit on its handles. Map pixel values there are too large for the floats the rectangle is kept in, so its edges land several pixels off and jump while the map is panned, although the handles stay exact. The rectangle should meet the centres of its handles at every zoom level, however large the selection is compared with the view. Handles, colours and the unfilled mode should look as they do now. It is acceptable for selectionPath to stop holding map pixels between paints.

The rectangle and the handles go through different arithmetic before they reach the canvas. A handle centre is computed as (startPoint.pixelX - x0) * zoomLevel, where the subtraction happens between ints and is exact. The rectangle goes into selectionPath through addRect, which takes floats, and draw then shifts that path with offset(-x0, -y0), whose arguments are floats as well. So for the rectangle both large numbers are rounded first and subtracted afterwards.

A float has 24 significant bits, so whole numbers are only all representable up to 16,777,216. Above that the gaps grow: 4 between 33,554,432 and 67,108,864, and 16 between 134,217,728 and 268,435,456. Map pixel coordinates probably reach that last range on deep zoom levels, since a world of 256-pixel tiles is 268,435,456 pixels wide at level 20.

Take a start pixelX of 200,000,007, an end pixelX of 200,000,407 and an x0 of 199,999,897. The true view positions are 110 and 510. Today addRect stores 200,000,000 and 200,000,400, and the offset becomes -199,999,904, so the rectangle is painted from 96 to 496. The start handle is painted at 110, which puts the rectangle's left edge 14 pixels away from the centre it should pass through.

Panning makes it more visible. If x0 becomes 199,999,895, the handle moves by 2 to 112. The offset now rounds to -199,999,888, so the rectangle's left edge goes from 96 to 112, a jump of 16. While the map is dragged, the rectangle therefore moves in steps under handles that glide.

The cure is to keep the corners as ints and subtract the view origin before anything turns into a float. I keep them in a Rect called selectionRect, filled by updateSelectionRect from the same four min and max values that go into addRect today. With the first x0 above, the new painting code computes 200,000,007 - 199,999,897 = 110 and 510 for the other edge, and with the second it gets 112 and 512. Those are the numbers the handles use.

I consider storing the path relative to its own top-left corner and offsetting it by the int difference to x0 and y0. That repairs the near edges, but a selection wider than 16,777,216 pixels still has a rounded right edge, and that edge may be the one on screen. Rebuilding the rectangle for each paint from ints has no such hole, and it costs one reset and one addRect instead of two offsets.

Size is the other half of the problem. A selection made on a shallow zoom level and viewed on a deep one can extend millions of pixels beyond the view. The numbers for those far edges are harmless to accuracy because they are off screen, but handing a canvas a path of that extent is asking a lot, and some hardware renderers probably refuse to draw it. So drawSelectionRect asks the canvas for its clip bounds and pulls each edge in to just outside them.

The margin matters, because a pulled-in edge must not show its outline. I take the stroke width rounded up plus one, which is always more than half the stroke. If the clip bounds come back as 0 to 1080 and the stroke is 2 wide, the margin is 3, so a right edge 40,000,000 pixels away is painted at 1083 and its stroke reaches no further in than 1082. I use the clip rather than x1 and y1, because the clip is expressed in the canvas's own coordinates and also covers a rotated canvas, whereas the exact meaning of those two arguments under rotation would still have to be checked.

A selection wholly outside the view needs no special case. Both its left and right edges, or both its top and bottom ones, clamp to the same value outside the clip, so it collapses to a line nobody sees. An empty clip makes getClipBounds return false, and the rectangle is skipped, since nothing could appear anyway.

I also need to know whether there is a rectangle at all. Rect.isEmpty is the wrong question: two corners with the same pixelX give zero width, and today that still paints as a stroked line. A separate hasSelectionRect flag keeps that. addPoint clears it where it clears the path now, so a missing corner leaves nothing to paint, and updateSelectionRect sets it once both corners are there. updateMarkerPositions keeps its early return and no longer needs a reset, because setting a Rect replaces the old values where addRect appends.

resetSelection has to clear the flag as well, otherwise the old rectangle would return on the next paint. I leave its selectionPath.reset() in place so the path does not keep the last painted outline after the selection is gone.

The one thing outside code could notice is selectionPath itself. The field is public and keeps its name and type, but it now holds the visible part of the rectangle in view coordinates after a draw, not the whole rectangle in map pixels. I know of no code that reads it, and its comment states the new meaning. A side effect is that addPoint no longer touches the path, so the header comment need not demand initResources before it; and should initResources run again during a selection, the rectangle probably survives where a fresh path would lose it.

In draw itself, the two handle blocks repeat the same four circles. As I am splitting the painting into a rectangle part and a handle part anyway, the circles go into drawHandle, and draw is left showing only the positions, which is where the rectangle and the handles must agree. The end handle is still painted before the start handle, with the same radii and paints, inside the same scale. The filled check stays, so the unfilled mode still shows only handles.

A test can read the outcome through computeBounds on selectionPath after a draw on layer 1 with filled set. It should pin the large example at 110 and 510, then 112 after the small pan, on a canvas wide enough that nothing is clamped. A small case guards ordinary use: corners (100,50) and (40,80) with an origin of (10,20) give 30,30 to 90,60 today and must keep doing so. Further cases worth having are a selection far larger than the canvas, whose bounds must lie just outside the clip, a zero-width selection, and a paint after resetSelection, which must leave the path empty.

@@ -1,15 +1,17 @@
 /*
  * Draws a rectangular map selection between the inherited startPoint and endPoint, with circular
- * handles at each end. The rectangle path is rebuilt in map pixel coordinates whenever a point is
- * added or marker positions change. draw shifts it by the view origin only while painting.
- * initResources must run before addPoint, setZoomLevel or draw, since they use the paints and path
- * it creates.
+ * handles at each end. The selected rectangle is kept in whole map pixels and refreshed whenever a
+ * point is added or marker positions change. draw subtracts the view origin from it before anything
+ * becomes a float, because a float cannot hold every map pixel of a deep zoom level.
+ * initResources must run before resetSelection, setZoomLevel or draw, since they use the paints and
+ * path it creates.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 
 import com.obdera.oruxmaps.Aplicacion;
 
@@ -19,7 +21,20 @@
 
     public final boolean filled;
     public Paint fillPaint, strokePaint;
+    /**
+     * Rebuilt by each paint of the rectangle. Afterwards it holds the visible part in view
+     * coordinates, not map pixels.
+     */
     public Path selectionPath;
+
+    /**
+     * Selected area in whole map pixels, with its corners normalised. Valid only while
+     * hasSelectionRect is set; Rect.isEmpty would also reject a selection of zero width or height.
+     */
+    private final Rect selectionRect = new Rect();
+    private boolean hasSelectionRect;
+    // Reused by every draw to avoid allocating while painting.
+    private final Rect clipBounds = new Rect();
 
     /**
      * Read from the application settings when the overlay is built; the other two radii are 6 and
@@ -66,8 +81,8 @@
     @Override
     public void addPoint(PixelPoint p) {
         super.addPoint(p);
-        // The path is cleared first because addRect appends, which would stack rectangles.
-        selectionPath.reset();
+        // Dropped first so that no old rectangle is painted while one of the corners is missing.
+        hasSelectionRect = false;
         updateSelectionRect();
     }
 
@@ -86,7 +101,6 @@
         if(startPoint == null || endPoint == null) {
             return;
         }
-        selectionPath.reset();
         updateSelectionRect();
     }
 
@@ -96,13 +110,8 @@
         if(!enabled || layer != 1) {
             return;
         }
-        if(filled) {
-            // Moved into view coordinates for painting and moved back afterwards, so the stored
-            // path stays in map pixels.
-            selectionPath.offset(-x0, -y0);
-            canvas.drawPath(selectionPath, fillPaint);
-            canvas.drawPath(selectionPath, strokePaint);
-            selectionPath.offset(x0, y0);
+        if(filled && hasSelectionRect) {
+            drawSelectionRect(canvas, x0, y0);
         }
         canvas.save();
         // Handle centres are multiplied by zoomLevel to cancel this 1/zoomLevel scale, so only the
@@ -110,21 +119,50 @@
         float scale = 1.0f / zoomLevel;
         canvas.scale(scale, scale);
         if(endPoint != null) {
-            float x = (endPoint.pixelX - x0) * zoomLevel, y = (endPoint.pixelY - y0) * zoomLevel;
-            // Each handle is a filled disc with stroked rings at 1, 6 and 12 times density.
-            canvas.drawCircle(x, y, handleInset, fillPaint);
-            canvas.drawCircle(x, y, handleRadius, strokePaint);
-            canvas.drawCircle(x, y, handleRadiusLarge, strokePaint);
-            canvas.drawCircle(x, y, handleInset, strokePaint);
+            drawHandle(canvas, (endPoint.pixelX - x0) * zoomLevel, (endPoint.pixelY - y0) * zoomLevel);
         }
         if(startPoint != null) {
-            float startX = (startPoint.pixelX - x0) * zoomLevel, startY = (startPoint.pixelY - y0) * zoomLevel;
-            canvas.drawCircle(startX, startY, handleInset, fillPaint);
-            canvas.drawCircle(startX, startY, handleRadius, strokePaint);
-            canvas.drawCircle(startX, startY, handleRadiusLarge, strokePaint);
-            canvas.drawCircle(startX, startY, handleInset, strokePaint);
+            drawHandle(canvas, (startPoint.pixelX - x0) * zoomLevel, (startPoint.pixelY - y0) * zoomLevel);
         }
         canvas.restore();
+    }
+
+    /**
+     * Paints the selected rectangle relative to the view origin x0, y0. Edges beyond the clip are
+     * pulled in to just outside it, so only small numbers reach the canvas however large the
+     * selection is.
+     */
+    private void drawSelectionRect(Canvas canvas, int x0, int y0) {
+        if(!canvas.getClipBounds(clipBounds)) {
+            return;
+        }
+        // More than half the stroke, so the outline of a pulled-in edge stays out of sight.
+        int margin = (int) Math.ceil(strokePaint.getStrokeWidth()) + 1;
+        clipBounds.inset(-margin, -margin);
+        // The origin is subtracted as an int; the result is exact where a float difference is not.
+        int left = clamp(selectionRect.left - x0, clipBounds.left, clipBounds.right);
+        int top = clamp(selectionRect.top - y0, clipBounds.top, clipBounds.bottom);
+        int right = clamp(selectionRect.right - x0, clipBounds.left, clipBounds.right);
+        int bottom = clamp(selectionRect.bottom - y0, clipBounds.top, clipBounds.bottom);
+        // The path is cleared first because addRect appends, which would stack rectangles.
+        selectionPath.reset();
+        selectionPath.addRect(left, top, right, bottom, Path.Direction.CW);
+        canvas.drawPath(selectionPath, fillPaint);
+        canvas.drawPath(selectionPath, strokePaint);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Each handle is a filled disc with stroked rings at 1, 6 and 12 times density.
+     */
+    private void drawHandle(Canvas canvas, float x, float y) {
+        canvas.drawCircle(x, y, handleInset, fillPaint);
+        canvas.drawCircle(x, y, handleRadius, strokePaint);
+        canvas.drawCircle(x, y, handleRadiusLarge, strokePaint);
+        canvas.drawCircle(x, y, handleInset, strokePaint);
     }
 
     /**
@@ -138,7 +176,8 @@
     @Override
     public void resetSelection() {
         super.resetSelection();
-        // The path is cleared along with the inherited selection state.
+        // The rectangle and its path are cleared along with the inherited selection state.
+        hasSelectionRect = false;
         selectionPath.reset();
     }
 
@@ -159,6 +198,7 @@
         int top = Math.min(startPoint.pixelY, endPoint.pixelY);
         int right = Math.max(startPoint.pixelX, endPoint.pixelX);
         int bottom = Math.max(startPoint.pixelY, endPoint.pixelY);
-        selectionPath.addRect(left, top, right, bottom, Path.Direction.CW);
+        selectionRect.set(left, top, right, bottom);
+        hasSelectionRect = true;
     }
 }
